PersianDate has a six-argument constructor that accepts hour, minute and second, but the time is write-only. Nothing can read it back, any number is accepted (hour 25 or minute -3), and clone() silently resets the time to midnight. Anyone who wants a date with a time of day has to carry the time separately. Please make the time of day a real part of the date. It should be checked on the way in, readable and changeable afterwards, survive cloning, and be printable as a zero-padded hh:mm:ss string with plain Latin digits.

Today the class keeps three private fields, `hour`, `minute` and `second`. The six-argument constructor fills them by plain assignment after the date parts have been validated. No method reads them, and no method changes them after construction. They are stored and then unreachable. The three-argument constructor never touches them, so such a date carries zeros, which is midnight.

The date parts are treated very differently. `setYear` rejects year 0, `setMonth` rejects anything outside 1 to 12, and `setDay` enforces the per-month limits, including the leap-year rule for month 12. Each throws a descriptive exception such as "day 32 is out of range!". The time parts get none of this. A call like `new PersianDate(1403, 12, 30, 25, 70, 0)` succeeds. The date part is fine, since 1403 % 33 is 17, which makes 1403 leap and allows day 30. The object then quietly holds hour 25 and minute 70. Nobody can see those values, so they do no harm yet, but they become a bug the moment anything exposes them.

`clone()` is the other gap. It calls the three-argument constructor, and its own comment admits that hour, minute and second fall back to the field defaults. Cloning a date built with 14:30:00 gives one at 00:00:00. A copy that quietly drops part of its state is surprising, and it only goes unnoticed today because the time cannot be observed.

I want the time of day to behave like the other parts. It should be validated when set, and it should be readable through getters. It should be changeable after construction, since `setYear` is already public and callers adjust the year of a prototype date that way. It should be kept by `clone()`. A formatted hh:mm:ss string is also useful, because the callers already build display text by gluing `day`, `getMonthName()` and `year` together by hand.

For validation I add one public `setTime(hour, minute, second)` rather than three separate setters. Hour, minute and second are usually set together. A single method can also check all three before storing any of them, so a rejected call leaves the old time intact instead of a half-updated one. The ranges are 0 to 23 for hours and 0 to 59 for minutes and seconds. I do not allow a leap second of 60, because nothing else in the class models instants that precisely. The six-argument constructor then calls `setTime` instead of assigning the fields, so construction and later changes share one rule.

For the exception type, the date checks use `DayOutOfRangeException` and its siblings. Those are defined elsewhere in the package, probably next to `DateConstants`. Inventing matching hour, minute and second exception classes would mean new files outside this class. I use `IllegalArgumentException` from the standard library instead and keep the existing message style, for example "hour 25 is out of range!". A caller that already catches runtime exceptions around construction still catches these.

The getters are `getHour()`, `getMinute()` and `getSecond()`. The fields stay private, unlike `year`, `month` and `day`, which are public. Several callers read `date.day`, `date.month` and `date.year` directly, so those stay exactly as they are. Making the time fields public as well would let anyone bypass the new range check, which is the opposite of the goal.

For the formatted string I use `String.format` with `Locale.US` and the pattern `%02d:%02d:%02d`. The explicit locale is deliberate. `String.format` without one uses the default locale, and `Formatter` renders `%d` with that locale's zero digit. On a device set to a Persian locale, the result could therefore come out in Persian digits, with the padding in the same script. A fixed Latin form is predictable, and callers that want localized digits can still format the getters themselves. This needs an import of `java.util.Locale`, which is the only new import.

`clone()` now calls the six-argument constructor with the current `hour`, `minute` and `second`. The date part goes through exactly the same validation path as before, because the constructor runs the same `setYear`, `this.day = 1`, `setMonth`, `setDay` sequence. Any date that cloned successfully before still clones. The time values were already validated when they were set, so the new `setTime` call in the constructor cannot fail during a clone. The zodiac flag is still not copied. I rewrite the comment to say exactly that: year, month, day and time are copied, and only the zodiac flag falls back to its default. Code that clones a timed date and relied on getting midnight back would see a difference. That seems unlikely given that the time was unobservable, but it is the one behaviour change besides the new validation.

Two examples with concrete values. `new PersianDate(1403, 1, 1, 14, 30, 0).clone()` currently yields an object whose hidden time is 0, 0, 0. With the new code it yields 14, 30, 0, and `getTimeString()` returns "14:30:00". `new PersianDate(1403, 12, 30, 25, 70, 0)` is accepted silently today. With the new code it throws `IllegalArgumentException("hour 25 is out of range!")`. The hour is checked first, so the minute of 70 is never reported. A three-argument date such as `new PersianDate(1394, 4, 4)` returns 0 from all three getters and "00:00:00" from the string method, matching the midnight it effectively held before.

Nothing used elsewhere changes shape. `year`, `month` and `day` stay public fields, and `getMonthName()`, `setYear()` and `isLeapYear()` are untouched. The three-argument constructor is unchanged, and it is the one callers use, for example `new PersianDate(1394, 04, 4)` as a prototype whose year is then overwritten. The six-argument constructor keeps its signature and only gains the range check. I also put a short comment on the time fields so a reader knows that zero means "constructed without a time", not "unset".

A test should pin down the boundaries: hour 0 and 23, minute and second 0 and 59 are accepted, while -1, 24 and 60 are rejected with the expected message. A rejected `setTime` call should leave the previously stored time unchanged. `clone()` should preserve the time but not the zodiac flag. `getTimeString()` should zero-pad single digits, so 9, 5 and 0 give "09:05:00". The six-argument constructor with a valid date and an invalid time should throw `IllegalArgumentException`, and not one of the date exceptions.

@@ -1,4 +1,6 @@
 package com.torroza.date;
+
+import java.util.Locale;
 
 /**
  * This class represents a Persian Date. You can create an instance of
@@ -28,18 +30,22 @@
     public int month;
     private boolean zodiac = false;
     public int day;
+    /**
+     * Time of day, kept within 0-23 / 0-59 / 0-59 by setTime. Dates built without a time hold
+     * zeros, i.e. midnight.
+     */
     private int hour;
     private int minute;
     private int second;
 
 
     /**
-     * Copies only year, month and day. Hour, minute, second and the zodiac flag fall back to their
-     * field defaults.
+     * Copies year, month, day, hour, minute and second. Only the zodiac flag falls back to its
+     * field default.
      */
     @Override
     public final Object clone() {
-        return new PersianDate(year, month, day);
+        return new PersianDate(year, month, day, hour, minute, second);
     }
 
     /**
@@ -61,15 +67,21 @@
         setDay(day);
     }
 
+    /**
+     * Creates a PersianDate with a time of day. The date parts are checked exactly as in the
+     * three-argument constructor.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @param second 0 to 59
+     * @throws IllegalArgumentException if any time part is out of range
+     */
     public PersianDate(int year, int month, int day, int hour, int minute, int second) {
         setYear(year);
         this.day = 1;
         setMonth(month);
         setDay(day);
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
-
+        setTime(hour, minute, second);
     }
 
     /**
@@ -83,6 +95,36 @@
             return zodiacNames[month];
         else
             return monthNames[month];
+    }
+
+    /**
+     * @return the hour of day, 0 to 23
+     */
+    public final int getHour() {
+        return hour;
+    }
+
+    /**
+     * @return the minute of the hour, 0 to 59
+     */
+    public final int getMinute() {
+        return minute;
+    }
+
+    /**
+     * @return the second of the minute, 0 to 59
+     */
+    public final int getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns the time of day as hh:mm:ss, zero padded and always with latin digits, e.g. 09:05:00.
+     *
+     * @return the formatted time of day
+     */
+    public final String getTimeString() {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -119,6 +161,27 @@
     }
 
     /**
+     * Sets the time of day. All three parts are checked before any is stored, so a rejected call
+     * leaves the previous time unchanged.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @param second 0 to 59
+     * @throws IllegalArgumentException if any part is out of range
+     */
+    public final void setTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour " + hour + " is out of range!");
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute " + minute + " is out of range!");
+        if (second < 0 || second > 59)
+            throw new IllegalArgumentException("second " + second + " is out of range!");
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
+    /**
      * checks whether this persian date refers to a leap year or not.
      *
      * @return true if this persian date refers to a leap year, otherwise false.
